When the three-argument inflate is asked to attach the layout to a parent, it adds the view to the parent before checking that all required children are present. If a child is missing, or the root has the wrong type, the call throws but leaves a broken, half-bound view inside the parent. The check should happen first, so that a failed inflate leaves the parent untouched.

Today `inflate(inflater, group, attachToGroup)` inflates `LayoutIds.activity_edd` with attachToRoot false. If `attachToGroup` is true, it calls `group.addView(view)` and only then returns `bind(view)`. `bind` can fail in several ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException when a child or the root has an unexpected type. The inline comment already admits the consequence: "a missing child throws even though the view may already sit inside group". The exception goes up to the caller, but the parent keeps a view that no binding object refers to. The caller holds no reference to that view, and it stays on screen or in the hierarchy in an inconsistent state. That is a real defect, not just an awkward order.

The fix is to swap the order. I bind first, keep the resulting instance in a local, add the view to `group` only when `attachToGroup` is true, and then return the binding. `bind` only looks up descendants of the inflated view and casts it. It does not depend on the view having a parent, so running it while the tree is still detached gives the same lookups and the same messages. I considered catching the exception and calling `group.removeView(view)` before rethrowing. That adds a try block and a second mutation of the parent for no gain, because validating before mutating removes the problem at its source. Layout parameters still come from `group` during inflation, because the `inflate` call itself stays the same.

Three comments must follow the change. The comment inside the `if` and the one before the return describe the old order, and the second becomes false. The class header says the overloads "optionally add it to a parent, and then hand it to bind". That also becomes wrong and has to read bind first, attach second.

Examples. Suppose `group` is a valid parent, `attachToGroup` is true, and the layout lacks `tvNextBtn`. Today `group` gains a child and the caller gets "Missing required view with ID: …tvNextBtn". Under the new order the caller gets the same exception and message, and `group`'s child count is unchanged. Now suppose a complete layout with `attachToGroup` true. Both orders return a binding whose root sits in `group`, so successful calls behave as before. The one-argument overload passes null and false and never reaches `addView`. The activity that calls `EddBinding.inflate(layoutInflater)` is therefore unaffected.

One edge case shifts. With `group` null, `attachToGroup` true and an incomplete layout, the old code threw a NullPointerException from `addView`. The new code throws the descriptive missing-view NullPointerException instead. With a complete layout it still throws from `addView`. A test should inflate a layout missing one child into a real parent with `attachToGroup` true. It should assert the exception, and assert that the parent's child count is the same as before the call.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the thirteen child views of the activity_edd layout and to its
- * LinearLayout root. Both inflate overloads build the layout without attaching it, optionally add
- * it to a parent, and then hand it to bind. A caller that already holds an inflated view can call
- * bind directly. bind looks up each child by id in a fixed order and calls the constructor only
+ * LinearLayout root. Both inflate overloads build the layout without attaching it, hand it to bind,
+ * and only after bind succeeds optionally add it to a parent. A caller that already holds an
+ * inflated view can call bind directly. bind looks up each child by id in a fixed order and calls
+ * the constructor only
  * when every lookup succeeds. Otherwise it throws a NullPointerException naming the first missing
  * id, so an instance built by bind never holds a null field.
  */
@@ -257,13 +258,14 @@
     // Inflating with attachToRoot false makes the call return the layout's own root rather than
     // the parent; a non-null group still supplies the layout parameters.
     View view = inflater.inflate(LayoutIds.activity_edd, group, false);
+    // Children are validated while the view is still detached, so a missing or mistyped view
+    // throws before group is touched and never leaves a half-bound layout inside it.
+    EddBinding binding = bind(view);
     if (attachToGroup) {
-      // Reached only when attachToGroup is true, in which case group must be non-null or this call
-      // throws.
+      // Reached only when attachToGroup is true and bind succeeded, in which case group must be
+      // non-null or this call throws.
       group.addView(view);
     }
-    // Children are validated only after the optional addView, so a missing child throws even
-    // though the view may already sit inside group.
-    return bind(view);
+    return binding;
   }
 }
